Editing site properties today means one call per property. Each call opens its own session and transaction and stamps the site as modified. A screen that edits a whole group of properties, such as a site's filters or email server settings, has to save them one by one. If a later save fails, the earlier ones are already committed, which leaves a half-applied configuration, and the site's modification stamp is written once per property.

We need a way to save a list of properties for one site as a single unit: all of them or none. The site should be stamped once, and each property should be handled exactly as the single save handles it.

The single-property save, saveUpdate, opens a session and begins a transaction. It loads the site by siteId and, if the property's id is 0, clears the id to null and attaches the site. Then it saves the property and attaches the loaded site again for both new and existing rows. Last, it sets lastModifiedOn and modifiedBy on the site, saves the site, and commits. On a HibernateException it rolls back if the transaction is still active, logs any rollback failure, and rethrows as TicketingException. The session is always closed in finally.

The trouble is that this unit of work covers exactly one property. The RPC layer saves properties through this method one at a time. Any caller holding several edited properties of one site therefore runs several independent transactions. There is no way to say "these belong together". If the third of five saves hits a HibernateException, the first two are committed and stay. The site is also stamped once per property with slightly different timestamps, so the stamp reflects the last partial write rather than one logical change.

What I want is a second entry point that takes a list of SiteProperties together with the userId and siteId. It opens one session and one transaction and loads the site once. Each property gets the same treatment saveUpdate gives today. After all the saves the site is stamped a single time, and then everything commits. Any HibernateException on any property rolls the whole batch back.

The obvious alternative is a loop over saveUpdate in the caller. It doesn't work for the very reason above: every call commits on its own. Another option is to let saveUpdate take an optional list or a session from outside. That would change a public signature that the RPC layer calls with a single SiteProperties, or leak session handling out of the BO, and this class clearly keeps sessions private to each method. A separate method with its own session fits the shape of the file best.

To avoid two copies of the per-property rules drifting apart, I'm pulling them out of saveUpdate into a private helper. The helper receives the session, the DAO, the property and the already-loaded site. It applies the "id of 0 means new" rule: clear the id to null and attach the site. Then it saves through the DAO, logs at debug, and attaches the site again. The existing comment about the caller's object ending up pointing at the loaded site moves with that last step, since that's where it is true. saveUpdate then calls the helper once and the batch method calls it in a loop. Both run exactly the same steps per property.

The stamping is the other piece both paths need: set lastModifiedOn to the current time, set modifiedBy, save the site. I'm putting it in a second small helper. The comment that the stamp shares the property's transaction stays next to the call in saveUpdate, because that is still the point where the guarantee matters.

The rollback block, with its nested try around trx.rollback(), is also needed in both places. I'll move it into a private method that does the same null check, isActive check and "unable to rollback " logging. saveUpdate's catch keeps its own logger.error("", he) and its TicketingException with an empty message, so what that method logs and throws does not change. The two delete methods keep their inline rollback blocks. Nothing about them is part of this task, and I'd rather not touch them.

HibernateException is unchecked, so the helpers need no throws clause. An exception raised inside them still reaches the catch blocks of the public methods that call them. This matters for the batch. A failure in the DAO save for the fourth property propagates out of the loop, the transaction is rolled back, and the caller gets a TicketingException naming the siteId. The log and the exception both use the same message text, in the manner of findAll, getSiteProperties and getAllCategories.

As an example, take siteId 7 and two properties: one new with id 0, one existing with id 40. Under the present code the caller makes two saveUpdate calls. That means two sessions, two commits, and the site stamped twice. If the save of id 40 fails, the new row from the first call is already in the database. Under the new lines, one call opens one transaction. The first property gets its id cleared and site 7 attached, then it is saved. The second is saved as given and then gets site 7 attached. Site 7 is stamped once and everything commits. If saving id 40 fails, the rollback also discards the new row.

For a single property through saveUpdate, the sequence stays as it was. The site is loaded, the property is prepared and saved, the debug line logs the property and site id, the site is attached, stamped and saved, and then comes the commit. The only difference is that the site is now loaded through a fresh SiteDao instead of a local variable. SiteDao is created inline elsewhere in this method already, so that is not a behavioural change.

For an empty list, the batch method returns before opening a session. There is nothing to save, and stamping the site for a change that never happened would be misleading. The debug line before that check still records the attempt with a count of 0. A null list would throw a NullPointerException at the size() call. I'm leaving that as it is because callers are expected to pass a list.

Two behaviours are inherited from the single save, and I'm keeping them rather than quietly changing them. First, a siteId that names no site probably makes findById return null. The debug line in the helper would then fail on site.getSiteId() with a NullPointerException, which is not a HibernateException, so no TicketingException wraps it. Second, the objects passed in are modified in place: ids of 0 become null and the site is attached. After a rolled-back batch, those in-memory objects may still show those changes, exactly as after a failed saveUpdate today.

The class comment at the top claims that saveUpdate stamps the owning site. That is still true, but incomplete now, so I'm extending it to say the batch save stamps too, and that it writes a whole list in one transaction with a single stamp. saveUpdate's own doc comment gets one sentence pointing to the batch method for several properties, so a reader of that contract finds the alternative.

A test should cover these cases. A batch of a new and an existing property commits both and leaves each one referring to the loaded site. The site's modifiedBy equals the given userId, and it is saved once per batch, not once per property. A HibernateException from the DAO on the second property leaves neither row changed and surfaces as a TicketingException. An empty list opens no session and does not touch the site. It's also worth pinning that saveUpdate still stamps the site and still wraps its failures with the empty message, since its body now runs through the shared helpers.

@@ -2,8 +2,10 @@
  * Reads and writes per-site properties, each call on its own session that is closed in finally.
  * Writes run in a transaction. On a HibernateException it is rolled back if still active and the
  * error is rethrown as TicketingException. Reads begin no transaction and also wrap
- * HibernateException as TicketingException. saveUpdate also stamps the owning site with the time
- * and user, so a property change shows up as a site change. Properties can be read by site id and
+ * HibernateException as TicketingException. saveUpdate and saveAll also stamp the owning site with
+ * the time and user, so a property change shows up as a site change. saveAll writes a whole list of
+ * properties of one site in a single transaction and stamps the site once, so either every property
+ * in the list is kept or none is. Properties can be read by site id and
  * category, or without any site id through findByProperty and getCommonProperties.
  */
 package com.privevel.isuite.iagent.ticketing.bo.updated;
@@ -29,7 +31,7 @@
 	 * siteId must name an existing site, since its fields are set after the property is saved. A
 	 * property id of 0 marks a new row: the id is cleared to null and the site is attached before
 	 * saving. An existing id, say 40, is saved as given and gets the site attached only after the
-	 * save.
+	 * save. To write several properties of one site together, use saveAll.
 	 */
 	public void saveUpdate(SiteProperties siteProperties, String userId, int siteId) throws TicketingException {
 		logger.debug("SiteProperties details = " + siteProperties + ", userId = " + userId);
@@ -37,36 +39,51 @@
 		Session session = getSession();
 		try {
 			SitePropertiesDao sitePropertiesDao = new SitePropertiesDao();
-			SiteDao siteDao = new SiteDao();
-			trx = session.beginTransaction();
-			Site site = siteDao.findById(session, siteId);
-			if (siteProperties.getPropertyId() == 0) {
-				siteProperties.setPropertyId(null);
-			 
-				siteProperties.setSite(site);
-			}
-			
-			sitePropertiesDao.saveUpdate(session, siteProperties);
-			logger.debug("SiteProperties details = " + siteProperties + ", siteId = " + site.getSiteId());
-			// Runs for new and existing rows alike, so the object the caller passed in refers to
-			// the loaded site once the method returns.
-			siteProperties.setSite(site);
-			site.setLastModifiedOn(new Timestamp(System.currentTimeMillis()));
-			site.setModifiedBy(userId);
+			trx = session.beginTransaction();
+			Site site = new SiteDao().findById(session, siteId);
+			saveProperty(session, sitePropertiesDao, siteProperties, site);
 			// The site stamp is saved in the same transaction as the property, so both commit or
 			// neither does.
-			new SiteDao().saveUpdate(session, site);
+			stampSite(session, site, userId);
 			trx.commit();
 		} catch (HibernateException he) {
 			logger.error("", he);
-			try {
-				if (trx != null && trx.isActive()) {
-					trx.rollback();
-				}
-			} catch (HibernateException hibernateException) {
-				logger.error("unable to rollback ", hibernateException);
-			}
+			rollback(trx);
 			throw new TicketingException("", he);
+		} finally {
+			if (session != null)
+				session.close();
+		}
+	}
+
+	/**
+	 * Saves every property in the list for the site named by siteId, in one transaction. Each
+	 * property is handled as saveUpdate handles a single one: an id of 0 marks a new row, and every
+	 * property refers to the loaded site afterwards. The site is stamped once with the time and user
+	 * after all properties are saved. If any save fails, the transaction is rolled back and none of
+	 * them is kept. An empty list changes nothing, and the site is not stamped.
+	 */
+	public void saveAll(List<SiteProperties> sitePropertiesList, String userId, int siteId) throws TicketingException {
+		logger.debug("Saving " + sitePropertiesList.size() + " site properties, userId = " + userId + ", siteId = " + siteId);
+		if (sitePropertiesList.isEmpty()) {
+			return;
+		}
+		Transaction trx = null;
+		Session session = getSession();
+		try {
+			SitePropertiesDao sitePropertiesDao = new SitePropertiesDao();
+			trx = session.beginTransaction();
+			Site site = new SiteDao().findById(session, siteId);
+			for (SiteProperties siteProperties : sitePropertiesList) {
+				saveProperty(session, sitePropertiesDao, siteProperties, site);
+			}
+			// One stamp for the whole list, in the same transaction as the properties.
+			stampSite(session, site, userId);
+			trx.commit();
+		} catch (HibernateException he) {
+			logger.error("unable to save site properties for siteid = " + siteId, he);
+			rollback(trx);
+			throw new TicketingException("unable to save site properties for siteid = " + siteId, he);
 		} finally {
 			if (session != null)
 				session.close();
@@ -207,4 +224,39 @@
 				session.close();
 		}
 	}
+
+	/**
+	 * Saves one property on the given session. A property id of 0 marks a new row: the id is
+	 * cleared to null and the site is attached before saving. An existing id is saved as given.
+	 */
+	private void saveProperty(Session session, SitePropertiesDao sitePropertiesDao, SiteProperties siteProperties, Site site) {
+		if (siteProperties.getPropertyId() == 0) {
+			siteProperties.setPropertyId(null);
+			siteProperties.setSite(site);
+		}
+		sitePropertiesDao.saveUpdate(session, siteProperties);
+		logger.debug("SiteProperties details = " + siteProperties + ", siteId = " + site.getSiteId());
+		// Runs for new and existing rows alike, so the object the caller passed in refers to
+		// the loaded site once the method returns.
+		siteProperties.setSite(site);
+	}
+
+	/**
+	 * Marks the site as modified now by userId and saves it on the given session.
+	 */
+	private void stampSite(Session session, Site site, String userId) {
+		site.setLastModifiedOn(new Timestamp(System.currentTimeMillis()));
+		site.setModifiedBy(userId);
+		new SiteDao().saveUpdate(session, site);
+	}
+
+	private void rollback(Transaction trx) {
+		try {
+			if (trx != null && trx.isActive()) {
+				trx.rollback();
+			}
+		} catch (HibernateException hibernateException) {
+			logger.error("unable to rollback ", hibernateException);
+		}
+	}
 }
